ImageLoader offers each stream to its registered handlers, but the only handler it ever has is the built-in DefaultImageHandler. Nothing outside the class can add support for another image format or put a specialised decoder ahead of the default. Provide public static registerHandler and unregisterHandler, each taking an ImageHandler. The newest registration is tried first, and registering a handler again moves it to the front instead of having it tried twice. Registering null is rejected with IllegalArgumentException. Unregistering reports whether the handler was there. Loading without extra registrations must behave as it does now.

The handler list is private, and the only thing put into it here is one DefaultImageHandler, added by the static block. The search walks the list from the highest index down, and its comment speaks of the last registered handler being tried first. That order only means something if there can be more than one handler, and today there cannot. With a list of just the default, the loop starts at index 0, tries it and ends. The ordering rule is already in place; what is missing is a way in.

So I want two public static methods on the class, registerHandler and unregisterHandler. They have to be public because handlers live in their own package, as the default's import from another package suggests, and whoever writes a new one probably sits outside this package too. The existing direction of the loop gives the right precedence for free: a newly added handler goes at the end of the list, so it is asked before the default, and the default remains the fallback.

The simplest version would add to the existing list in place. That works for registration, but removal is more delicate. The search holds lockObject, and Java monitors are reentrant, so a handler that changes the registrations while it is being asked would not be blocked. It would alter the list under the running loop. Take default, A, B, where B removes A during its own turn at index 2: the list shrinks to default, B, and index 1 then yields B a second time.

I therefore treat the list as replaceable. Every change builds a new list and assigns it to the field, which can no longer be final, and the search takes one reference to the list before it starts looping. In the same example the search keeps default, A, B to the end, so A is still asked at index 1 and the default at index 0, and the next search sees the shortened list. This also means I only need the list operations the class relies on already, namely add, size and get_Item, and need not assume anything about how this List type removes elements.

Registering the same instance twice should not make the search ask it twice. Both methods share a private helper that copies the current list without a given handler. Registration then appends the handler to that copy. Starting from the default, registering A gives default, A; registering B gives default, A, B; registering A again gives default, B, A, so A is asked first and only once. I compare by identity, because two separate instances of one handler class may well be configured differently and both deserve their place.

Removal uses the same copy and compares sizes. From default, B, A, unregistering A returns true and leaves default, B; doing it again returns false and changes nothing in the order. Unregistering null also returns false, since null can never be in the list: registration rejects it with an IllegalArgumentException. Letting null in would make a later, unrelated image load fail far away from the mistake. I do not protect the built-in handler specially, so anyone who holds that instance can take it out too.

Both methods take lockObject, the same lock the search holds. A registration from another thread therefore waits until a running search is done and is seen by the next one, and two concurrent registrations cannot lose each other's result. The cost is that a registration can wait behind a slow decode, which I accept because registrations are rare. A registered instance is shared by all searches, just as the default is, so authors of handlers have to keep that in mind.

A test should pin down that a registered handler is asked before the default, that the default still gets the stream when the new one declines, that re-registration moves a handler to the front without a second attempt, and that removal returns true and then false. I would also cover a handler that unregisters another one during its own turn, since that is the case the replaced list exists for. With no extra registration the loop sees the same single entry as before, so loading stays as it is.

@@ -3,7 +3,7 @@
  * offered to the registered handlers in turn until one accepts it, and that handler then supplies
  * the decoded bytes. Two nested locks serialize the search. The wrapper is reset and disposed
  * afterward, and a shared stream is first returned to the pool when content was loaded through a
- * wrapper that does not own it.
+ * wrapper that does not own it. Further handlers can be registered and unregistered at run time.
  */
 package com.aspose.slides.internal.io3;
 
@@ -16,15 +16,61 @@
 public class ImageLoader
 {
 	/**
-	 * Starts with a single DefaultImageHandler, added by the static block.
+	 * Starts with a single DefaultImageHandler, added by the static block. After that the list is
+	 * only replaced, under lockObject, and never altered in place.
 	 */
-	private static final com.aspose.slides.Collections.Generic.List<ImageHandler> handlers =
+	private static com.aspose.slides.Collections.Generic.List<ImageHandler> handlers =
 			new com.aspose.slides.Collections.Generic.List<ImageHandler>();
 	private static Object lockObject = new Object();
 
 	static
 	{
 		handlers.add(new DefaultImageHandler());
+	}
+
+	/**
+	 * Adds a handler that is tried before all others. One that is registered already moves there.
+	 */
+	public static void registerHandler(ImageHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler");
+		}
+		synchronized (lockObject)
+		{
+			com.aspose.slides.Collections.Generic.List<ImageHandler> changed = copyHandlersWithout(handler);
+			changed.add(handler);
+			handlers = changed;
+		}
+	}
+
+	/**
+	 * Takes a handler out of the search. Returns false when it was not registered.
+	 */
+	public static boolean unregisterHandler(ImageHandler handler)
+	{
+		synchronized (lockObject)
+		{
+			com.aspose.slides.Collections.Generic.List<ImageHandler> changed = copyHandlersWithout(handler);
+			boolean removed = changed.size() < handlers.size();
+			handlers = changed;
+			return removed;
+		}
+	}
+
+	private static com.aspose.slides.Collections.Generic.List<ImageHandler> copyHandlersWithout(ImageHandler excluded)
+	{
+		com.aspose.slides.Collections.Generic.List<ImageHandler> copy =
+				new com.aspose.slides.Collections.Generic.List<ImageHandler>();
+		for (int i = 0; i < handlers.size(); i++)
+		{
+			if (handlers.get_Item(i) != excluded)
+			{
+				copy.add(handlers.get_Item(i));
+			}
+		}
+		return copy;
 	}
 
 	static ImageHandler findHandler(ByteStream sourceInputStream, DecoderOptions loadOptions, boolean loadContent)
@@ -52,9 +98,11 @@
 				{
 					// Handlers are tried from the last registered one to the first.
 					handler = null;
-					for (int i = handlers.size() - 1; i >= 0; i--)
+					// A handler may change the registrations during its turn; this search keeps its list.
+					com.aspose.slides.Collections.Generic.List<ImageHandler> candidates = handlers;
+					for (int i = candidates.size() - 1; i >= 0; i--)
 					{
-						handler = handlers.get_Item(i);
+						handler = candidates.get_Item(i);
 						synchronized (sourceStream.getLock())
 						{
 							// Resetting before each attempt keeps one handler's reads from moving
